The shared title-bar screen does everything in two long blocks. Its setContentView mixes three separate jobs in one run of statements: putting the page layout into the base container, setting the title, and wiring the back button. It also asks the subclass for its title resource twice. The picture-code dialog has the same tangle, with the image's first load and its tap-to-reload sitting among the other view lookups. Each step should be readable and changeable on its own. Screens and the dialog must behave exactly as they do today.

Today setContentView does three things. It calls the superclass with the base layout and inflates the subclass layout into the baseContentFra container. It looks up baseTitleTV and sets it from getActivityTitle() unless that returns 0. It looks up baseReturnRel and attaches a listener that calls finish(). All of this happens in one flat sequence of lookups and casts. The comment about CommonActivity calling setContentView before initView and the comment about a title of 0 each sit between statements that belong to the same step, inside that flat sequence. Anyone who wants to touch the title logic has to read past the content inflation and the back-button wiring, and the reverse is also true.

The title check has a small awkwardness of its own. getActivityTitle() is called once for the comparison with 0 and again as the argument to setText. The value is almost certainly a constant resource id from each subclass, so the double call does no harm. It still reads as if the value might change between the two calls. Calling it once and keeping the result in a local says what is meant.

setDialogCode has the same shape. It looks up the image, the edit text and the button. It then builds the URL from Constants.SERVERURL, Constants.validateCode and "?mobile=" plus the phone, loads the image once, and sets a click listener that loads the same URL again. The image work is the one part of the dialog that has its own small lifecycle: first load, then reload on tap, both sharing one URL. Yet it is interleaved with the lookups for the confirm button.

I plan to split setContentView into three private steps, called in the same order as today. The first, fillBaseContent, finds the container and inflates the page layout into it with attachToRoot true. The second, setUpBaseTitle, reads getActivityTitle() once into an int and sets the text only when it is not 0. The third, setUpBaseReturn, wires baseReturnRel to finish(). setContentView itself then reads as four lines: the base layout, then content, title and back button. The comment about onCreate ordering stays beside the content step, because that is the one it explains. The comment about a title of 0 moves into the title helper next to the check.

For the dialog, I keep the lookups where they are and hand the image view and the phone to a private setUpCodeImg. That helper builds the URL once, does the first loadCodeImg and installs the listener that calls loadCodeImg with the same URL. The comment about the URL carrying the phone as its mobile parameter moves with it. The confirm button and its listener stay inline in setDialogCode. That code is short and its closing-then-calling order is already documented there. The image reference no longer needs to be final in setDialogCode, since the anonymous listener now captures the helper's final parameter.

I considered a single click listener on the activity that switches on view ids for the back button and the code image. That would merge code that belongs to two different views, one in the activity and one in a dialog. It would also need a field to carry the URL, which is more indirection than there is now. I also considered moving the whole dialog build into helpers that each look up their own views. That moves many more lines for little gain, because the confirm part is already compact. Plain private step methods keep every listener where its view is found and change no behaviour.

The helper names have to be safe next to subclass code. They are private, so a subclass method with the same name would not override them. Even so, I use names with a Base or Code prefix to avoid confusion with the subclasses' usual initView style methods. The public surface stays the same: setContentView(int), setDialogCode(String, OnCodeClickListener) and the OnCodeClickListener interface. ForgetPassActivity and RegisterActivity call setDialogCode with a phone and an anonymous OnCodeClickListener, and those calls compile and behave as before.

For the edge cases, when getActivityTitle() returns 0 neither version calls setText, so the base layout's own text stays. Under the new lines baseTitleTV is not even looked up in that case, which has no visible effect because findViewById has no side effects. When it returns a resource id such as some R.string value, the old code calls getActivityTitle() twice and setText once. The new code calls it once and setText once with the same id. The only difference a subclass could ever notice is that one call count, and only if getActivityTitle had side effects, which a title getter should not have. The order of the steps is unchanged, so the subclass layout is still in place before the title and back button are set up, and before initView runs.

Take a phone of "12345". The old code loads SERVERURL + validateCode + "?mobile=12345" when the dialog opens and the same string on every tap. The new helper builds exactly that string once and uses it for both, with skipMemoryCache and DiskCacheStrategy.NONE still applied inside loadCodeImg. The view lookups in setDialogCode keep their order, and the image load still starts before dialog.show(). Pressing confirm still dismisses first and then passes the trimmed text, so an empty input still reaches the listener as "".

A test should pin this down by driving a small subclass of BaseActivity. It should check that the subclass layout ends up inside baseContentFra. It should check that a title of 0 leaves the base text and that a non-zero title sets it, with getActivityTitle invoked once. It should check that clicking baseReturnRel finishes the activity. For the dialog, it should check that opening it requests the mobile URL for the given phone, that tapping the image requests the same URL again, and that confirm delivers the trimmed text after the dialog is dismissed.

@@ -32,15 +32,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_base);
-        FrameLayout contentFra = (FrameLayout) findViewById(R.id.baseContentFra);
         // CommonActivity.onCreate calls setContentView before initView, so subclass views already
         // sit in this container when they are looked up.
+        fillBaseContent(layoutResID);
+        setUpBaseTitle();
+        setUpBaseReturn();
+    }
+
+    private void fillBaseContent(int layoutResID) {
+        FrameLayout contentFra = (FrameLayout) findViewById(R.id.baseContentFra);
         LayoutInflater.from(this).inflate(layoutResID, contentFra, true);
-        TextView titleTV = (TextView) findViewById(R.id.baseTitleTV);
+    }
+
+    private void setUpBaseTitle() {
+        int titleRes = getActivityTitle();
         // A title resource of 0 leaves the title text as the base layout has it.
-        if (getActivityTitle() != 0) {
-            titleTV.setText(getActivityTitle());
+        if (titleRes != 0) {
+            TextView titleTV = (TextView) findViewById(R.id.baseTitleTV);
+            titleTV.setText(titleRes);
         }
+    }
+
+    private void setUpBaseReturn() {
         RelativeLayout returnRel = (RelativeLayout) findViewById(R.id.baseReturnRel);
         returnRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +69,23 @@
     public void setDialogCode(final String phone, final OnCodeClickListener listener) {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_check_code);
-        final ImageView codeImg = (ImageView) dialog.findViewById(R.id.codeImg);
+        ImageView codeImg = (ImageView) dialog.findViewById(R.id.codeImg);
         final EditText checkCodeET = (EditText) dialog.findViewById(R.id.checkCodeET);
         Button codeSureBtn = (Button) dialog.findViewById(R.id.codeSureBtn);
+        setUpCodeImg(codeImg, phone);
+        codeSureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the listener runs; the text is trimmed but not checked,
+                // so an empty code can reach the listener.
+                dialog.dismiss();
+                listener.onCodeClick(checkCodeET.getText().toString().trim());
+            }
+        });
+        dialog.show();
+    }
+
+    private void setUpCodeImg(final ImageView codeImg, String phone) {
         // The image URL carries the phone as its mobile parameter, and the same URL is reused on
         // every tap.
         final String url = Constants.SERVERURL + Constants.validateCode + "?mobile=" + phone;
@@ -69,16 +96,6 @@
                 loadCodeImg(codeImg, url);
             }
         });
-        codeSureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs; the text is trimmed but not checked,
-                // so an empty code can reach the listener.
-                dialog.dismiss();
-                listener.onCodeClick(checkCodeET.getText().toString().trim());
-            }
-        });
-        dialog.show();
     }
 
     /**
